In the report list, a row opens a card only if the row itself carries both a menu code and a bill type. Any other row gives no card intent. For a report whose rows all lead to the same kind of document, the data source must therefore repeat the same menu details in every row.

Let the screen that hosts the list name one menu to use for rows that name none. A row's own menu must still win, a row with only half of the pair must stay unopenable, and a row's own menu name should remain the card title. Lists where no such menu is set must behave as they do now.

The decision sits in one condition in `getCardIntent`. By then the row's head fields are on a `MenuVO`, and the code goes on only if `getMenucode()` and `getPk_billtype()` are both filled. Otherwise the else branch returns null. The menu can only come from the row, so a report of plain figures has no way to lead anywhere unless its data repeats menu details on each line.

The host normally knows which menu such a report belongs to, so I want it to be able to say so once. A setter fits better than another constructor. The fragment is created elsewhere in the program as `new ReportTFragement(aggVO, conAggVO)`, and that call has to keep compiling and doing what it does. With a setter the field starts as null, and a null fallback means the new branch is never entered, so that creation path gets the present result for every row.

The main question is when the fallback applies. Filling in whichever of the two values is missing looks tempting, but it could pair a row's menu code with the bill type of an unrelated menu and open the wrong card. A row that names only one of them looks like faulty data, not like a row without a menu. So the fallback is used only when both are empty, and a half-filled row still falls through to null. I put that rule in a small private method, `needsFallbackMenu`, so it can be stated next to the test itself.

The next question is what to take from the fallback. I could copy its code and bill type onto the row's `MenuVO`, but the host may have set other properties on its menu, and the inherited `getCardActivityClass` probably reads some of them when it picks the card. Using the host's object whole avoids guessing which ones matter. The price is that any other menu properties the row happened to carry are not used for such a row. I accept that, because a row with neither code nor bill type has not really described a menu. The row data is not lost either, since the intent still carries `getCurrentVO()` as `aggVO`.

The title deserves separate care. Today it is `menuVO.getMenuname()`, taken from the row. If I only swapped the menu object, a row with its own name but no code would open under the fallback's general name. So I read the title from the row first and take the fallback's name only when the row has none. For rows with their own menu, the title is the same value as before.

Take a row with only `customer` = "C01" and a fallback with menu code "SO01", bill type "30" and name "Orders". At present both checks find nothing and the method returns null. With the fallback, `menuVO` becomes the host's menu, the condition passes and the title is "Orders". The row has no `maintable`, so the existing rule applies: body mode, with "N" sent. If the same row also has `menuname` = "Order C01", the title is "Order C01". A row with menu code "PO01" and no bill type gives null both before and after, fallback or not.

An incomplete fallback needs no check of its own. The existing condition runs after the swap, so a host menu without a bill type still ends in the else branch. That also means the intent menu is assigned only from a complete menu, as now. The setter has to be called before a row is opened, and a host that lets the platform recreate its fragments would have to set the menu again, so I will say in its comment when it takes effect.

Tests should pin five cases: no fallback set with a bare row gives null; a fallback with a bare row gives an intent and makes `getIntentMenuVO` return the fallback; a complete row ignores the fallback; a half-filled row gives null even with a fallback; and the title prefers the row's name. The comments on the class, on `intentMenuVO` and in the else branch speak only of the row's own values, so they need to mention the fallback too.

@@ -2,6 +2,8 @@
  * Report list whose rows act as menu entries. Opening a row copies its head fields onto a new
  * MenuVO; if that has a menu code and a bill type, it becomes the intent menu that the inherited
  * getCardActivityClass reads, and the card intent carries it with the row and its maintable flag.
+ * A row that names neither a menu code nor a bill type opens with the fallback menu, if the host
+ * has set one.
  */
 package hd.muap.ui.bill.v4;
 
@@ -20,10 +22,14 @@
 
 public class ReportTFragement extends BaseFragement {
 	/**
-	 * Null until a row with a menu code and bill type is opened.
+	 * Null until a row is opened that has a menu code and bill type, its own or the fallback's.
 	 */
 	private MenuVO intentMenuVO = null;
 	private int intentheadbody = 0;
+	/**
+	 * Menu for rows that name none themselves. Null means that such rows cannot be opened.
+	 */
+	private MenuVO fallbackMenuVO = null;
 
 	public ReportTFragement() {
 		super();
@@ -35,6 +41,26 @@
 
 	public ReportTFragement(Serializable aggVO, ConditionAggVO conAggVO) {
 		super(aggVO, conAggVO);
+	}
+
+	/**
+	 * Sets the menu used for rows that name neither a menu code nor a bill type. It takes effect
+	 * from the next row that is opened and needs both values itself.
+	 * 
+	 * @param fallbackMenuVO
+	 *            the menu to use, or null for none
+	 */
+	public void setFallbackMenuVO(MenuVO fallbackMenuVO) {
+		this.fallbackMenuVO = fallbackMenuVO;
+	}
+
+	/**
+	 * A row with only one of the two values is not completed from the fallback, since that could
+	 * pair the menu code of one menu with the bill type of another.
+	 */
+	private boolean needsFallbackMenu(MenuVO rowMenuVO) {
+		return fallbackMenuVO != null && BillTools.isNull(rowMenuVO.getMenucode())
+				&& BillTools.isNull(rowMenuVO.getPk_billtype());
 	}
 
 	@Override
@@ -68,6 +94,14 @@
 			ToastUtil.showToast(getContext(), msg);
 			return null;
 		}
+		// The row's own menu name stays the title even if the fallback menu is used.
+		String title = menuVO.getMenuname();
+		if (needsFallbackMenu(menuVO)) {
+			menuVO = fallbackMenuVO;
+			if (BillTools.isNull(title)) {
+				title = menuVO.getMenuname();
+			}
+		}
 		if (!BillTools.isNull(menuVO.getMenucode()) && !BillTools.isNull(menuVO.getPk_billtype())) {
 			this.intentMenuVO = menuVO;
 			Object maintable = headVO.get("maintable");
@@ -87,11 +121,11 @@
 			intent.putExtra("menu", menuListVO);
 			intent.putExtra("maintable", maintable.toString());
 			intent.putExtra("aggVO", getCurrentVO());
-			intent.putExtra("title", menuVO.getMenuname());
+			intent.putExtra("title", title);
 
 			return intent;
 		} else {
-			// Rows missing a menu code or bill type give no intent.
+			// Rows still missing a menu code or bill type after the fallback give no intent.
 			return null;
 		}
 
